When a download configuration contains a mistake, the failure says too little to act on. A missing required attribute is reported by name only, with no hint of which of many file or part entries is at fault. A size that is not a number is worse: it escapes as an unchecked NumberFormatException instead of the SAXException that callers of parseConfig are told to expect. Both mistakes should surface as a SAXException whose message gives the element, the attribute and, when known, the line and column, plus the offending value for a bad size. Valid configurations must parse exactly as before.

parseConfig declares two checked exceptions, IOException and SAXException, and that pair is what a caller plans for when a configuration is bad. The handler keeps to this for a missing required attribute, where getRequiredAttribute throws a SAXException. It breaks it for sizes: getOptionalLongAttribute hands the raw text to Long.parseLong and lets whatever comes out fly through startElement. The comment above that method even admits that the NumberFormatException escapes as that type. So one kind of typo in the document arrives as a declared failure and another as an unchecked one.

The second weakness is the text of the error that does follow the contract. It consists of "Expected attribute " and the attribute name, nothing more. A configuration is a run of file elements with their parts, and every part needs a src. If one of fifty parts lacks it, the message is "Expected attribute src" whichever part it is, and whoever maintains the document has to hunt for it by eye.

The SAX machinery already has what is needed. A parser can give its handler a Locator through setDocumentLocator, and DefaultHandler implements that callback as a no-op, so today the position is simply thrown away. I keep the locator in a private field and read it only while a start tag is being handled, which is when its numbers are meaningful. SAXParseException is the standard carrier for this and is a subclass of SAXException, so the throws clause of parseConfig and every catch for SAXException go on working.

Concretely, take a file element with dest="a.bin" and size="12MB" whose start tag is reported at line 4, column 4. Under the present lines parseLong throws a NumberFormatException that mentions the input string and not the attribute or the place. Under the new lines the caller gets a SAXParseException reading: Expected a number in attribute size on element file, found "12MB" (line 4, column 4). The NumberFormatException travels along as the wrapped exception, so no detail is lost to someone reading the trace.

For a part without src at line 9, column 8, the present message is "Expected attribute src". The new one is "Expected attribute src on element part (line 9, column 8)". I keep the old wording as the beginning of the new message, so a log search for that phrase still hits. An exact comparison against the whole text would no longer match, which is the intended difference.

I considered catching NumberFormatException in parseConfig around the Xml.parse call and wrapping it there. That would mend the type but not the message: by then the attribute name and the element are gone, and the position would have to be fetched from a locator after the callbacks have ended, which SAX does not promise to support. Falling back to the default of -1 for an unreadable size is the other tempting route. I reject it because, per the comment in startElement, -1 makes getTotalSize leave the file out of the expected length, so a typo would quietly turn into a wrong total.

The helpers need to know which element they are reading for, so they take its name as an extra argument, and startElement passes the localName it has just compared. They also have to stop being static, since the locator belongs to the parser instance. Both are private, so nothing outside the class is affected. The exception is built in a single small method, so the two failures cannot drift apart in how they present the position.

A parser is allowed not to supply a locator, and a locator may answer -1 when it does not know its position. In either case the message simply ends after the description instead of printing a meaningless number. SAXParseException accepts a null locator, so it needs no separate branch. I would not lean on the exact column either: parsers differ on whether it marks the start or the end of the tag and on whether it counts from zero. It is a pointer for a person, and the comment on the field says that the values come from the parser.

Several behaviours deliberately stay put. An absent size still yields -1, and an explicit size="-1" still parses to the same number. src on a file element and md5 on both elements remain optional and are read as they are now. A part before any file is still dropped, and since its attributes are read before that check, a bad one on such a part aborts parsing today and still does, only with the better error. An empty size="" fails in parseLong today and now fails as the declared type, showing empty quotes as the found value.

On the caller side, DownloadTask, ResourceExpansionActivity, DownloadExpanderActivity and ExpansionDownloader all go through parseConfig, and its signature does not move. Because SAXException is checked, each must already catch or declare it, so a bad size now probably lands in the handling they have for a broken document. It still has to be checked that none of them catches NumberFormatException specifically to deal with this case.

A test should feed small documents through parseConfig. One with a valid size, an absent size and a part pins the unchanged results. One with a non-numeric size should assert that a SAXException is thrown, that its message contains size, file and the bad text, and that getException returns the NumberFormatException. One with a part lacking src on a known line should assert the line number through SAXParseException.getLineNumber. I would leave the column out of the assertions for the reason above. Since the parsing goes through android.util.Xml, these tests need the Android runtime or a faithful substitute for it.

@@ -3,7 +3,8 @@
  * fresh parser, feeds the stream through it as UTF-8 and returns the filled config. A config
  * element sets the version, each file element adds a DownloadFile, and each part element is added
  * to the most recent file, so parts must follow their file in document order. Other elements are
- * ignored, and a missing required attribute aborts parsing with a SAXException.
+ * ignored. A missing required attribute or a size that is not a number aborts parsing with a
+ * SAXException whose message names the element, the attribute and, when known, the position.
  */
 package com.drasalin.tcmaid.misc;
 
@@ -13,7 +14,9 @@
 import java.io.InputStream;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class ConfigParser extends DefaultHandler
@@ -23,6 +26,17 @@
      * Filled in place as elements arrive. It starts with an empty file list and a null version.
      */
     public DownloadConfig config;
+
+    /**
+     * Position in the document as the parser reports it, used only for error messages. It stays
+     * null when the parser supplies none, and is meaningful only during a callback.
+     */
+    private Locator locator;
+
+    public void setDocumentLocator(Locator locator)
+    {
+        this.locator = locator;
+    }
 
     public static DownloadConfig parseConfig(InputStream inputstream)
             throws IOException, SAXException
@@ -42,7 +56,7 @@
     {
         if(localName.equals("config"))
         {
-            config.version = getRequiredAttribute(attributes, "version");
+            config.version = getRequiredAttribute(attributes, localName, "version");
             return;
         }
         if(localName.equals("file"))
@@ -50,19 +64,19 @@
             // src is optional. Without it the file gets no first part, and its parts come only
             // from the part elements that follow.
             String src = attributes.getValue("", "src");
-            String dest = getRequiredAttribute(attributes, "dest");
+            String dest = getRequiredAttribute(attributes, localName, "dest");
             String md5 = attributes.getValue("", "md5");
             // A missing size becomes -1, which getTotalSize leaves out of the expected length.
-            long size = getOptionalLongAttribute(attributes, "size", -1L);
+            long size = getOptionalLongAttribute(attributes, localName, "size", -1L);
             DownloadFile downloadfile = new DownloadFile(src, dest, md5, size);
             config.files.add(downloadfile);
             return;
         }
         if(localName.equals("part"))
         {
-            String src = getRequiredAttribute(attributes, "src");
+            String src = getRequiredAttribute(attributes, localName, "src");
             String md5 = attributes.getValue("", "md5");
-            long size = getOptionalLongAttribute(attributes, "size", -1L);
+            long size = getOptionalLongAttribute(attributes, localName, "size", -1L);
             int lastIndex = -1 + config.files.size();
             // A part that appears before any file element is dropped.
             if(lastIndex >= 0)
@@ -74,26 +88,54 @@
         }
     }
 
-    private static String getRequiredAttribute(Attributes attributes, String name)
+    private String getRequiredAttribute(Attributes attributes, String element, String name)
             throws SAXException
     {
         String value = attributes.getValue("", name);
         if(value == null)
-            throw new SAXException((new StringBuilder("Expected attribute ")).append(name).toString());
+            throw createParseException((new StringBuilder("Expected attribute ")).append(name)
+                    .append(" on element ").append(element).toString(), null);
         else
             return value;
     }
 
     /**
-     * Returns defaultValue when the attribute is absent. A present but non-numeric value throws
-     * NumberFormatException rather than SAXException, so it escapes parseConfig as that type.
+     * Returns defaultValue when the attribute is absent. A present but non-numeric value is
+     * reported as a SAXException that wraps the NumberFormatException.
      */
-    private static long getOptionalLongAttribute(Attributes attributes, String name, long defaultValue)
+    private long getOptionalLongAttribute(Attributes attributes, String element, String name,
+            long defaultValue)
+            throws SAXException
     {
         String value = attributes.getValue("", name);
         if(value == null)
             return defaultValue;
-        else
+        try
+        {
             return Long.parseLong(value);
+        }
+        catch(NumberFormatException e)
+        {
+            throw createParseException((new StringBuilder("Expected a number in attribute ")).append(name)
+                    .append(" on element ").append(element)
+                    .append(", found \"").append(value).append("\"").toString(), e);
+        }
+    }
+
+    /**
+     * Builds the exception for a faulty element. The position is added to the message only when
+     * the parser knows it. The cause may be null.
+     */
+    private SAXParseException createParseException(String problem, Exception cause)
+    {
+        StringBuilder message = new StringBuilder(problem);
+        if(locator != null && locator.getLineNumber() >= 0)
+        {
+            message.append(" (line ").append(locator.getLineNumber());
+            if(locator.getColumnNumber() >= 0)
+                message.append(", column ").append(locator.getColumnNumber());
+            message.append(")");
+        }
+        return new SAXParseException(message.toString(), locator, cause);
     }
 }
